Paging in the completed-appointments list breaks down as soon as requests overlap or fail. A pull-to-refresh wipes the rows before the new page arrives, so a failed refresh leaves an empty list. A refresh started while a load-more is still running lets both pages land in the same list, out of order and duplicated. When the server reports more items than it actually returns, load-more keeps asking for the same page forever. The list should always show one consistent sequence of pages, keep its rows when a refresh fails, and stop offering load-more once nothing more comes back.

Right now getMeetListList works out the page to ask for from what the adapter holds. A refresh, or a missing adapter, gives page 1. Otherwise it takes ceil(adapter.getCount() / 20) + 1. For page 1 it clears adapter.getMeetList() straight away, before the request goes out. showUI always appends whatever arrives. That clear is the only thing stopping a refresh from doubling the rows, and the comments say as much.

Several problems follow, and they share one cause. The list's state is changed when a request is sent, not when its answer comes back, and nothing ties an answer to the request that produced it.

First case: a refresh that fails. The rows are already gone. onFailure only stops the two spinners, so the user is left looking at an empty list, even though the data they had was perfectly good.

Second case: overlapping requests. Say 40 rows are shown and page 3 is loading. The user pulls to refresh. The list is cleared at once and page 1 is requested. If page 3's answer arrives first, its 20 rows are appended to the empty list. Page 1 then appends after them. The user sees 40 rows in the wrong order. The next load-more computes ceil(40/20)+1 = 3, so it asks for page 3 again and duplicates it.

Third case: a load-more loop. If getTotalCount() says 45 but page 3 comes back empty, the count stays at 40. The check adapter.getCount() >= getTotalCount() keeps load-more enabled, and every further pull asks for page 3 again.

The results come back through onSuccess with only the URL key "URL_GET_LAWYER_MEET_LIST". I have no request id to match stale answers against, and I should not change what goes to the server. So the clean fix is to allow only one list request at a time and to remember which page that request is for.

I keep a requestingPage field, which is 0 when nothing is running, and a loadedPage field for the last page actually shown. The next page becomes loadedPage + 1 instead of being derived from the row count. That keeps paging correct even when the row count and the page boundaries drift apart. I also pull the 20 into a PAGE_SIZE constant, because it is now used for the request and also for judging whether more pages remain.

When a request is already running, a new one is handled by kind. A load-more is simply dropped, and its spinner is stopped. A refresh while a refresh is running adds nothing, so it is dropped too; the running one will stop the refresh spinner. A refresh while a load-more is running is the important case. It cannot be thrown away, because the user wants fresh data. It also cannot run in parallel. So I set a pendingRefresh flag. When the load-more ends, by success or failure, its page is discarded and the refresh starts. The refresh spinner is left running in between, and only the reload's result stops it.

I considered sending the refresh right away and just ignoring whichever answer came second. Both answers carry the same URL key, though, and nothing in MeetListResult that I can rely on says which page it is. Serialising the requests is the only way that stays correct.

Clearing the rows moves from the request side to the answer side. When page 1 arrives, showUI clears adapter.getMeetList() and then appends. A failed refresh therefore never touches the rows, and the old clearing block in getMeetListList goes away. adapter.clearAllTimer() currently runs in onRefresh. I move it to the same spot, right before the clear. Otherwise the countdowns on rows that stay visible during the request would freeze. This also means a refresh started through getData now stops the timers too, which the old path never did when it cleared rows. The onRefresh listener now only calls getMeetListList(true), and I fix its comment.

For load-more, I compute whether the returned page is empty, treating a null list as empty. An empty page is not appended. That also avoids handing null to addAll. An empty later page does not advance loadedPage. Load-more is now switched off if any of three things hold: the count reaches getTotalCount(), the page is empty, or the page holds fewer than PAGE_SIZE rows. A short page means the server has nothing more, whatever the total says. With 20 of 45 shown and a full page, load-more stays on as before. With page 3 returning 0 rows, it turns off and the loop ends.

Taking the three cases again under the new logic. A refresh that fails keeps all 40 rows, because onFailure only resets requestingPage and stops the spinners. A refresh during a page-3 load-more sets pendingRefresh. Page 3's rows are dropped, page 1 is requested, and on arrival it replaces the list with 20 rows, so loadedPage becomes 1. With 45 total, load-more stays enabled and next asks for page 2. The empty page 3 disables load-more and leaves loadedPage at 2.

Some edge cases. If the first request ever fails, adapter stays null, loadedPage stays 0 and requestingPage is reset. The existing retry in setUserVisibleHint still works, and the next request is page 1. If a load-more runs with loadedPage at 0, it asks for page 1, and showUI treats that as a replacement, which is what it should be. A null result still goes through showUI. requestingPage is reset before the null check, so a null answer cannot block later requests.

On threading: the flags are read and written in showUI and inside the runOnUiThread callback in onFailure. Those run on the UI thread. The list listeners also run there. getData is reached through baseHandler message 6, which is probably bound to the main looper, so the flags stay on one thread. That still has to be checked in the base class.

super.showUI is still called on every path, including the one where a deferred refresh follows. Only stopRefresh is skipped in that case, so the user keeps seeing the refresh spinner until the real page 1 arrives. The comment next to the super call is adjusted to say so.

A test should pin down four things. First, a failed page-1 request leaves the existing rows in place. Second, a refresh requested while page 3 is in flight produces exactly one page-1 request after page 3 returns, and the final list holds only page 1's rows. Third, an empty or short later page disables load-more, and an empty one does not advance the next page number. Fourth, a second load-more during a running one sends no request.

@@ -36,6 +36,23 @@
      * Null until the first successful result; setUserVisibleHint treats null as not loaded yet.
      */
     private MeetNoCompleteAdapter adapter;
+    /**
+     * Page size sent with every request and used to judge whether more pages remain.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Last page whose rows are shown; 0 before the first page arrives.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page of the request now running, or 0 when none is running.
+     */
+    private int requestingPage = 0;
+    /**
+     * Set when a refresh is asked for while a load-more runs; the refresh is started once that
+     * request ends, and the load-more page is dropped.
+     */
+    private boolean pendingRefresh = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -73,27 +90,24 @@
     }
 
     private void getMeetListList(boolean isRefreh) {
+        // Only one list request runs at a time, so pages cannot arrive out of order.
+        if (requestingPage != 0) {
+            if (!isRefreh) {
+                listView.stopLoadMore();
+            } else if (requestingPage != 1) {
+                pendingRefresh = true;
+            }
+            return;
+        }
+
         MeetListParam meetListParam = new MeetListParam();
-        meetListParam.setPage_size(20);
-
-        int currentpage;
-        // A refresh or a missing adapter gives page 1; otherwise 40 shown items give ceil(40 / 20)
-        // + 1 = 3.
-        if (isRefreh || adapter == null) {
-            currentpage = 1;
-        } else {
-            int currentpagesize = (int) Math
-                    .ceil((double) adapter.getCount() * 1.0 / 20);
-            currentpage = currentpagesize + 1;
-        }
-
-        // This is the only place page-1 data is cleared, because showUI always appends; without it
-        // a refresh would duplicate the rows.
-        if (currentpage == 1)
-            if (adapter != null && adapter.getCount() > 0) {
-                adapter.getMeetList().clear();
-                adapter.notifyDataSetChanged();
-            }
+        meetListParam.setPage_size(PAGE_SIZE);
+
+        // A refresh gives page 1; a load-more asks for the page after the last one shown, so after
+        // pages 1 and 2 it asks for 3. Rows are only replaced when page 1 comes back, so a failed
+        // refresh keeps the current list.
+        int currentpage = isRefreh ? 1 : loadedPage + 1;
+        requestingPage = currentpage;
         meetListParam.setPage(currentpage);
         meetListParam.setFinish_status(2);
         // The URL key must match the checks in onSuccess and onFailure, which is how the result
@@ -104,8 +118,14 @@
 
     @Override
     public <T extends BaseResult> void showUI(T resultData) {
+        int page = requestingPage;
+        requestingPage = 0;
+        // A refresh asked for during a load-more makes this page stale: it is dropped and the
+        // refresh runs below.
+        boolean reload = pendingRefresh;
+        pendingRefresh = false;
         // Any non-null result is cast to MeetListResult without a type check.
-        if (resultData != null) {
+        if (resultData != null && !reload) {
             MeetListResult meetListResult = (MeetListResult) resultData;
             if (null == adapter) {
                 adapter = new MeetNoCompleteAdapter(this);
@@ -117,8 +137,7 @@
                 listView.setXListViewListener(new BaseListView.IXListViewListener() {
                     @Override
                     public void onRefresh() {
-                        // Stops the adapter's timers before the list is reloaded.
-                        adapter.clearAllTimer();
+                        // The adapter's timers are stopped when the new page 1 replaces the rows.
                         getMeetListList(true);
                     }
 
@@ -129,15 +148,31 @@
                 });
             }
 
+            boolean pageEmpty = meetListResult.getMeetList() == null
+                    || meetListResult.getMeetList().isEmpty();
             if (adapter.getMeetList() != null) {
-                adapter.getMeetList().addAll(meetListResult.getMeetList());
+                // Page 1 replaces the rows, later pages are appended.
+                if (page == 1) {
+                    adapter.clearAllTimer();
+                    adapter.getMeetList().clear();
+                }
+                if (!pageEmpty) {
+                    adapter.getMeetList().addAll(meetListResult.getMeetList());
+                }
             } else {
                 adapter.setMeetList(meetListResult.getMeetList());
             }
             adapter.notifyDataSetChanged();
-
-            // With 20 of 45 shown, load-more stays on; with 45 of 45, it turns off.
-            if (adapter.getCount() >= meetListResult.getTotalCount()) {
+            // An empty later page is not counted as loaded.
+            if (page == 1 || !pageEmpty) {
+                loadedPage = page;
+            }
+
+            // With 20 of 45 shown, load-more stays on; with 45 of 45, it turns off. An empty page
+            // or one shorter than the page size also turns it off, since nothing more is coming
+            // even if the total count says otherwise.
+            if (adapter.getCount() >= meetListResult.getTotalCount() || pageEmpty
+                    || meetListResult.getMeetList().size() < PAGE_SIZE) {
                 listView.setPullLoadEnable(false);
             } else {
                 listView.setPullLoadEnable(true);
@@ -146,9 +181,15 @@
             StaticConstant.getInstance().updateUserRemind();
         }
         listView.stopLoadMore();
-        listView.stopRefresh();
-        // Called after the spinners stop, for null results as well.
+        if (!reload) {
+            listView.stopRefresh();
+        }
+        // Called after the spinners stop (the refresh spinner keeps going while a deferred refresh
+        // runs), for null results as well.
         super.showUI(resultData);
+        if (reload) {
+            getMeetListList(true);
+        }
     }
 
     @Override
@@ -173,8 +214,15 @@
             runOnUiThread(new ICallBack() {
                 @Override
                 public void run() {
+                    requestingPage = 0;
                     listView.stopLoadMore();
-                    listView.stopRefresh();
+                    // A refresh deferred behind the failed load-more still runs.
+                    if (pendingRefresh) {
+                        pendingRefresh = false;
+                        getMeetListList(true);
+                    } else {
+                        listView.stopRefresh();
+                    }
                 }
             });
         }
